The coupon center only ever shows the first page of coupons. Nothing asks for the next page when the user reaches the end of the list, and a later page would replace the rows on screen instead of following them. Users with more coupons than one page cannot see or claim the rest.

Reaching the bottom should bring in further coupons below the existing ones, with a short message once the last page has arrived. Claiming a coupon should keep the further rows already loaded, and a failed load should be possible to retry by pulling again.

The list function is already half prepared for paging. getCouponCenterList takes isRefresh, and when that is false it sends the current row count as the offset. But initView passes true, the claim handler passes true, and the listener set up in addListener only closes the screen. So the first PageBean.PAGE_SIZE coupons are all that a user can reach.

Just calling the function with false would not be enough. Its onSuccess hands data.list straight to listAdapter.setData whatever the offset was. Suppose for illustration that the page size is ten and the server holds twenty-five coupons. After the first load, a call with false sends "10" and receives coupons eleven to twenty, and those go to setData as the whole content, so the first ten vanish. The next call would count ten rows again, send "10" again, and never get to the last five.

The row count is also a poor offset on its own. initView seeds one empty CouponBean so something is drawn before the response. If the first request fails, that placeholder stays, the count is 1, and a call with false asks from offset "1". The first real coupon would be skipped. I want an offset that counts only what the server has delivered, so I keep loadedCount separately, starting at 0 and untouched by the placeholder.

With that counter, the rule for combining pages becomes simple: offset 0 means the response is the list, and any other offset means it goes below the rows already there. It also covers the failed first load without a special case. loadedCount is still 0, so pulling at the bottom asks from 0 again, and a successful answer replaces the placeholder.

For the trigger I use a scroll listener on rvCoupons that acts when the list comes to rest and canScrollVertically(1) is false. Reacting to the idle state rather than to every scroll movement gives one attempt per gesture. It should also work when the rows do not fill the screen, since a drag on a short list normally still ends in the idle state. I considered a pull-to-load container, but that would need a layout change, and the listener needs only RecyclerView itself, which the adapter setup probably already relies on.

A bottom gesture can repeat faster than the network answers, so loadMoreCoupons returns early while isListLoading is true, and also once hasMoreCoupons is false. Without the first check, two quick drags would both send the same offset and the same page would be requested twice. Without the second, every drag at the end would cost a pointless request.

The claim flow needs the most care. Today a successful claim calls getCouponCenterList(true), which is fine while one page is all there is. Once several pages can be loaded, the same call would cut the list back to the first page, and someone claiming the eighteenth coupon would lose it from the screen. So after a claim I ask again from offset 0 with a limit that covers everything loaded. With twenty loaded rows and a page size of ten, the request carries "0" and "20" rather than "0" and "10". With one page or less loaded, it carries exactly what it carries now.

The other option was to flip hasGet on the claimed bean and redraw that row. I prefer to let the server say what is claimed, as the present comment describes, because a claim may change more than one field. It also avoids assuming that hasGet can be written from here, which I would have to check on CouponBean.

The larger limit rests on the server honouring it, and that still has to be checked. If it caps the limit, the reload returns fewer rows than were shown. I set loadedCount from what actually arrived and decide whether more exists by comparing the response with PageBean.PAGE_SIZE, not with the requested limit. A capped answer of ten rows therefore leaves paging open, and scrolling continues from offset "10". The cost is small: after reloading twenty-five rows that were really the complete list, hasMoreCoupons turns true again, and one more pull fetches an empty page before it settles.

A claim can finish while a next page is still in flight. If that page came back after the reload had replaced the list, it could be appended against the wrong base. I number the requests with listRequestSeq and ignore a success whose number is no longer the latest. Dropping it is safe, because loadedCount only moves when rows are shown, so the next pull asks for whatever is missing. The claim reload deliberately does not check isListLoading, since it must go out even when a page is pending.

Failures keep their toast, including for a superseded request, as the user sees today. Only the latest request clears the loading flag, so an old failure cannot open the gate while a newer request runs. Rows, loadedCount and hasMoreCoupons stay untouched on failure, so the next pull repeats the same offset. A null body or null list also leaves the rows alone, as now, and merely ends the loading state. This does assume that the observer always reports one way or the other; a request dropped silently would leave scrolling blocked until a reload.

When appending, I build a fresh ArrayList from the adapter's rows plus the new ones and give that to setData. Adding to the adapter's own list and passing the same object back could go wrong if setData clears its internal list before copying. setData probably refreshes the whole view, which should keep the scroll position because the earlier rows are unchanged; that is worth a look on a device. In the example, ten rows plus the second page now make twenty, the third request sends "20", five rows arrive, and the list holds twenty-five.

That third page is shorter than a full one, so hasMoreCoupons becomes false and the user gets "没有更多了". I show it only for a request with an offset above 0, so opening a screen with three coupons stays quiet, and since no further request is sent afterwards it does not repeat on every drag. If the total is an exact multiple of the page size, the last full page cannot reveal that it is the last, so an empty page follows, adds nothing and triggers the message.

getCouponCenterList stays public with its isRefresh parameter, and a call with true sends the same request as before. HomeFragment only starts the activity by its class, so nothing changes there. A test should pin the sent offsets and limits: the second page appended and not replacing, a failed first load retried from "0", repeated bottom events giving one request, a claim with two pages loaded requesting both, and a late page ignored after that reload. Checking the short last page and the empty one would cover the end state.

@@ -2,14 +2,16 @@
  * Shows a coupon center screen: it loads a page of coupons, draws each one by its type and whether
  * it has been claimed, lets the user claim one, and loads a system code value into a web view.
  * initView puts one blank placeholder row in the adapter, then requests the list from offset 0.
- * initData separately fetches code "23" for the web view. A successful claim reloads the list from
- * offset 0, so the row comes back with its claimed state and its button disabled.
+ * Reaching the bottom of the list requests the next page and appends it below the rows on screen.
+ * initData separately fetches code "23" for the web view. A successful claim reloads all coupons
+ * loaded so far, so the row comes back with its claimed state and its button disabled.
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.activity.BasicActivity
 import com.zennedor.foodworkshopuser.bean.CouponBean
@@ -41,13 +43,35 @@
      */
     private var listAdapter: ListAdapter? = null
 
+    /**
+     * Number of coupons received from the server and shown. It is the offset of the next page and
+     * does not include the placeholder row.
+     */
+    private var loadedCount = 0
+
+    /**
+     * False once a response holds less than one full page.
+     */
+    private var hasMoreCoupons = true
+
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private var isListLoading = false
+
+    /**
+     * Number of the latest list request. Successful answers to older requests are ignored.
+     */
+    private var listRequestSeq = 0
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot,true)
         listAdapter = ListAdapter()
         viewBinding?.rvCoupons?.adapter = listAdapter
         // Seeds one empty CouponBean so a row is drawn before the response arrives. convert then
         // shows "0.00" as the money and "x" as the condition, formats the dates from time 0, and
-        // skips every type branch because type is null.
+        // skips every type branch because type is null. The row is not a loaded coupon, so
+        // loadedCount stays 0 and the first response replaces it.
         listAdapter?.data = arrayListOf(CouponBean())
         getCouponCenterList(true)
     }
@@ -61,31 +85,97 @@
         viewBinding.titleBar.setLeftLayoutClickListener {
             finish()
         }
+        viewBinding.rvCoupons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest with nothing left below means that the user has reached the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCoupons()
+                }
+            }
+        })
     }
 
     /**
      * 获取优惠券中心列表
      */
     fun getCouponCenterList(isRefresh: Boolean) {
-        // On refresh the offset is 0. Otherwise it is the current row count: for example, 10
-        // loaded rows send "10" with PageBean.PAGE_SIZE. A missing adapter or list also gives 0.
-        val page = if (isRefresh) 0 else listAdapter?.data?.size ?: 0
+        // On refresh the offset is 0. Otherwise it is the number of loaded coupons: for example,
+        // 10 loaded coupons send "10" with PageBean.PAGE_SIZE.
+        requestCoupons(if (isRefresh) 0 else loadedCount, PageBean.PAGE_SIZE)
+    }
+
+    /**
+     * 加载下一页优惠券
+     */
+    private fun loadMoreCoupons() {
+        if (isListLoading || !hasMoreCoupons) {
+            return
+        }
+        getCouponCenterList(false)
+    }
+
+    /**
+     * 重新加载已展示的全部优惠券
+     */
+    private fun reloadLoadedCoupons() {
+        // Covers every loaded page, so rows below the first page do not disappear.
+        val limit = if (loadedCount > PageBean.PAGE_SIZE) loadedCount else PageBean.PAGE_SIZE
+        requestCoupons(0, limit)
+    }
+
+    /**
+     * 请求从offset开始的优惠券
+     */
+    private fun requestCoupons(offset: Int, limit: Int) {
+        val requestSeq = ++listRequestSeq
+        isListLoading = true
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer()
-                .getCouponCenterList(page.toString(), PageBean.PAGE_SIZE.toString()),
+                .getCouponCenterList(offset.toString(), limit.toString()),
             object : MyObserver<PageBean<CouponBean>>() {
                 override fun onSuccess(data: PageBean<CouponBean>?) {
-                    // Only a non-null list reaches setData. A null body or list leaves the current
-                    // rows, placeholder included.
-                    data?.list?.let { listAdapter?.setData(it) }
+                    // A newer request has been sent, so this page may no longer fit the rows.
+                    if (requestSeq != listRequestSeq) {
+                        return
+                    }
+                    isListLoading = false
+                    // Only a non-null list is shown. A null body or list leaves the current rows,
+                    // placeholder included.
+                    data?.list?.let { showCoupons(offset, it) }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // loadedCount is unchanged, so the next attempt repeats the same offset.
+                    if (requestSeq == listRequestSeq) {
+                        isListLoading = false
+                    }
                     IToastUtils.showToast(errorMsg)
                 }
             }
         )
+    }
+
+    /**
+     * 展示优惠券，offset为0时替换列表，否则追加到末尾
+     */
+    private fun showCoupons(offset: Int, list: List<CouponBean>) {
+        // A new list is built, so the adapter never receives its own list back.
+        val rows = ArrayList<CouponBean>()
+        if (offset > 0) {
+            listAdapter?.data?.let { rows.addAll(it) }
+        }
+        rows.addAll(list)
+        listAdapter?.setData(rows)
+
+        loadedCount = offset + list.size
+        // Compared with one page and not with the requested limit, so paging goes on even if the
+        // server returns fewer rows than a larger limit asked for.
+        hasMoreCoupons = list.size >= PageBean.PAGE_SIZE
+        if (offset > 0 && !hasMoreCoupons) {
+            IToastUtils.showToast("没有更多了")
+        }
     }
 
     /**
@@ -97,9 +187,9 @@
             object : MyObserver<Any>(this) {
                 override fun onSuccess(data: Any?) {
                     IToastUtils.showToast("领取成功")
-                    // Reloads from offset 0 so the claimed coupon returns with its updated hasGet
-                    // and its button switches to "已领取".
-                    getCouponCenterList(true)
+                    // Reloads all loaded pages so the claimed coupon returns with its updated
+                    // hasGet and its button switches to "已领取", wherever it is in the list.
+                    reloadLoadedCoupons()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
